The rotating shutter button can only ever turn between two fixed pictures, the normal camera shutter and the burst-shot shutter. A screen that wants the same turning button with other artwork cannot have it, because any picture it supplies is replaced as the button turns or is drawn. Let the owner of the button choose both faces by drawable id through `setFaceResources(normalId, alternateId)`, with 0 meaning the standard picture for that face. A change made during a turn should show on the next drawn frame. Buttons that choose nothing must look as they do today.

The effect turns a square and swaps its picture on the way round, but the two pictures are written into the code as `R.drawable.shutter_camera_normal` and `R.drawable.shutter_camera_burstshot`. They appear in three spots: when an animator is handed over, when the animated angle enters the range where the normal face belongs, and in the fixed-angle branch of `onDraw`. Nothing in those spots consults a choice made by the owner.

A caller might hope that `setImageResource` already covers this, but it cannot. In the fixed-angle branch the drawable is set on every draw, so a custom picture lasts until the next frame at most. In reverse mode it lasts until the angle first falls strictly between 0 and 270, where the normal camera drawable is loaded over it. Besides, a single picture cannot describe a button with two sides.

So what is missing is a pair of ids that the turning logic itself reads. I keep two fields, `mNormalFaceId` and `mAlternateFaceId`, initialised to the two drawables used now, and a public `setFaceResources` that replaces them. I call the second one alternate rather than back or turned, because the modes use it differently: in reverse mode it is the starting face for 0 or 270 and above, while in fixed mode it is the face for angles strictly between 0 and 270.

Another way would be to add two more parameters to `setRotateAnimator`. That would only suit the animated case, though, and the fixed angle from `setDegree` picks a face as well without any animator being involved. GLShutterButton, for one, creates the effect, calls `setDegree(0)` and later calls `releaseRotateAnimation`, so a setter that stands apart from the animator fits how the class is used and leaves those calls as they are.

All the places that pick a face should go through one small private method, `showFace`, which takes a boolean and loads the matching id with the same context expression as now. The angle rules stay with their callers, since they genuinely differ: the start of a reverse run tests a rounded value, the switch during the run tests the raw float, and fixed mode tests `mForceDegree`. Folding those comparisons into one would alter which face appears at some angles, and this work has no business doing that.

The awkward case is a face change in the middle of a reverse run. The picture is loaded at the start and then once more at the switch, after which `mIsFlipped` prevents further loads. If the setter only stored the ids, a run that has already switched would go on showing the old artwork until another animator arrived. Fixed mode has no such trouble because it loads its face on each draw.

To handle that I record which face was last loaded in `mIsAlternateFace`, and the setter raises `mIsFaceChanged`. The reverse branch of `onDraw` checks the flag first and reloads the recorded face from the new ids. The check does not depend on the animator being present, so a button whose animator has been released while it stays in reverse mode picks up the new picture too. Working the face out again from the current angle would fail there, as there would be no angle to ask for.

I prefer the flag to loading straight from the setter. Drawing probably happens on a render thread while owners call setters from the main thread, and a direct load could then land just after the switch and put the alternate face back for the rest of the run. Leaving the reload to `onDraw` keeps it in order with the switch. `showFace` clears the flag before it reads the ids, so a change that arrives during a load raises the flag again and is picked up on the following draw. The fields are plain, like the ones beside them, so this narrows the risk without being a full threading guarantee.

Zero is not a valid resource id on Android, so I let it stand for the standard picture of that face. An owner that only wants different alternate artwork can pass 0 for the normal one, and passing 0 twice goes back to the camera pair. I do not check other ids; a wrong one goes to `setImageResource` just as a wrong one passed there directly would.

Take a reverse run that starts at 300 with custom ids P for normal and Q for alternate. Under the present lines the start shows the burst-shot drawable, and once the value is 200 the camera normal drawable is loaded, whatever the owner wanted. Under the new ones the start shows Q and the value 200 brings P. If the owner then passes P2 as the normal id while the value is still 200, the next visible draw loads P2, because the recorded face is the normal one.

In fixed mode, `setDegree(180)` draws burst-shot today and draws Q with the custom pair, while 0 or 300 gives P instead of the camera normal picture. With no call to the setter, the fields hold the same two drawables, so 180 still gives burst-shot and 0 still gives normal. The comments that name burst-shot as the face for an angle have to speak of the alternate face from now on, as does the description at the top of the class.

A test should pin the defaults first: reverse starts at 0, 90 and 300 and fixed angles of 0, 180 and 300 must request the same drawables as before. Then it should repeat those with a custom pair, change the pair both before and after the switch in a reverse run, change it after the animator is released, and pass 0 for one face to see that only that face returns to the standard picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured square shutter button that turns about an axis lying in the screen plane,
- * switching between the normal and burst-shot drawables as the angle passes the edge-on point. In
+ * switching between a normal and an alternate face as the angle passes the edge-on point. The
+ * faces are the camera normal and burst-shot drawables unless setFaceResources chooses others. In
  * reverse mode the angle comes from the GLAnimator given to setRotateAnimator; otherwise it is the
  * fixed value from setDegree. onPreDraw resets the translate, scale and rotate matrices to
  * identity and rewinds the buffers each frame, then onDraw adds the rotation, chooses the drawable
@@ -50,6 +51,20 @@
 	 */
 	private boolean mIsFlipped = false;
 	private int mForceDegree = 0;
+	/**
+	 * Drawable ids of the two faces the button turns between. setFaceResources replaces them.
+	 */
+	private int mNormalFaceId = R.drawable.shutter_camera_normal;
+	private int mAlternateFaceId = R.drawable.shutter_camera_burstshot;
+	/**
+	 * True when the face last loaded by showFace is the alternate one.
+	 */
+	private boolean mIsAlternateFace = false;
+	/**
+	 * Marks that the face ids were replaced after the current face was loaded, so the reverse
+	 * branch of onDraw has to load it again.
+	 */
+	private boolean mIsFaceChanged = false;
 
 	public ShutterRotateEffect(GLViewBaseInf v) {
 		super(v);
@@ -123,12 +138,12 @@
 		mIsFlipped = false;
 		if(isReverse){
 		    // Needs a non-null animator. The starting face follows the same rule as onDraw: a
-		    // start value of 0, or 270 and above, shows burst-shot (e.g. 300), while 90 shows
-		    // normal.
+		    // start value of 0, or 270 and above, shows the alternate face (e.g. 300), while 90
+		    // shows the normal one.
 		    int value = Math.round(animator.getCurrValue());
-            setImageResource(((value >= 270 || value == 0 ? R.drawable.shutter_camera_burstshot : R.drawable.shutter_camera_normal)), mInf.getSCInf().getActCtx());
+            showFace(value >= 270 || value == 0);
         }else{
-	        setImageResource(R.drawable.shutter_camera_normal, mInf.getSCInf().getActCtx());
+	        showFace(false);
         }
 
 	}
@@ -160,6 +175,30 @@
         mForceDegree = degree;
     }
 
+    /**
+     * Chooses the drawables of the two faces the button turns between. May be called at any time,
+     * also during a rotation; the new picture shows on the next visible draw.
+     * @param normalId drawable id of the normal face, 0 for the standard camera picture
+     * @param alternateId drawable id of the alternate face, 0 for the standard burst-shot picture
+     * */
+    public void setFaceResources(int normalId, int alternateId) {
+        mNormalFaceId = normalId != 0 ? normalId : R.drawable.shutter_camera_normal;
+        mAlternateFaceId = alternateId != 0 ? alternateId : R.drawable.shutter_camera_burstshot;
+        // Raised after both ids are stored, so onDraw does not reload a half-changed pair.
+        mIsFaceChanged = true;
+    }
+
+    /**
+     * Loads one of the two faces and remembers which one it was.
+     * @param isAlternate true for the alternate face, false for the normal one
+     * */
+    private void showFace(boolean isAlternate) {
+        // Cleared before the ids are read, so a change arriving during the load is not lost.
+        mIsFaceChanged = false;
+        mIsAlternateFace = isAlternate;
+        setImageResource(isAlternate ? mAlternateFaceId : mNormalFaceId, mInf.getSCInf().getActCtx());
+    }
+
     @Override
     public void onDraw(float[] vpMatrix, float zRotation, RenderProgram program, RenderProgramStencil stencilProgram) {
 		// Returns before any GL state is touched when the view is hidden.
@@ -167,13 +206,19 @@
 			return;
 
 		if(mIsReverse) {
+            // This branch loads a face only once per switch, so replaced face ids need a reload of
+            // the current face. It also applies after the animator has been released.
+            if(mIsFaceChanged){
+                showFace(mIsAlternateFace);
+            }
+
             // Once the animated angle enters the open range 0 to 270 the face switches to normal,
             // and mIsFlipped stops the switch from repeating each frame.
             if(!mIsFlipped && mRotateAnimator != null){
                 float directionSuche = mRotateAnimator.getCurrValue();
                 if(directionSuche > 0f && directionSuche < 270){
 					mIsFlipped = true;
-                    setImageResource(R.drawable.shutter_camera_normal, mInf.getSCInf().getActCtx());
+                    showFace(false);
                 }
 			}
 
@@ -190,11 +235,10 @@
 				}
 			}
 		}else{
-			// Example: setDegree(180) shows burst-shot turned 180 degrees, while 0 or 300 shows
-			// the normal face.
+			// Example: setDegree(180) shows the alternate face turned 180 degrees, while 0 or 300
+			// shows the normal face.
 			mIsFlipped = mForceDegree > 0 && mForceDegree < 270;
-            setImageResource(mIsFlipped ? R.drawable.shutter_camera_burstshot : R.drawable.shutter_camera_normal, mInf
-					.getSCInf().getActCtx());
+			showFace(mIsFlipped);
 			Matrix.rotateM(mRotateMatrix, 0, mForceDegree, mRotateX, mRotateY, 0f);
 		}
 
